The course screen can only show as many of the server's lines as fit above the message. Everything past that is silently dropped, so with a long course or hole list the player cannot read the later entries at all, and nothing tells them that entries are missing. The list should scroll with the mouse wheel so every line can be reached. While the list overflows, the screen should show which lines are on display out of how many. A server refresh or a window resize must never leave the view scrolled past the end of the list.

Today `render` draws `data.lines()` starting at y = 24, ten pixels per line. It stops as soon as `24 + i * 10 < height - 74` fails, so lines never run into the message drawn at `height - 64`. That bound is sensible for layout, but the comment above the loop states the consequence openly: lines that would run into the message are left out. Nothing else in the screen lets the player reach them, and no marker says they exist. Because the server sends the whole answer as one `CourseUiPayload`, a long listing is simply cut off on the client.

Take a window 240 pixels high. The loop condition becomes `24 + i * 10 < 166`, so i runs from 0 to 14. That is fifteen lines, and the last one sits at y = 164. With a payload of 40 lines, indices 15 to 39 are never drawn and cannot be reached in any way.

The fix I want keeps the layout exactly as it is and adds a scroll offset into the list. The first thing to settle is the number of visible rows, in a form that matches the existing bound precisely. The condition `24 + i * 10 < height - 74` is `i * 10 < height - 98`. The number of non-negative i that satisfy it is the ceiling of `(height - 98) / 10` when that is positive, and 0 otherwise. I write it as `(Math.max(0, height - 98) + 9) / 10`, which avoids integer division of a negative number. For height 240 that gives 151 / 10 = 15, the same fifteen rows as today, so the drawing positions do not move.

From that I derive `maxScroll` as the line count minus the visible rows, floored at zero. If there is no room for even one row, `maxScroll` is 0, so the offset cannot drift past the end of the list while nothing is drawn. The render loop then draws row r from line `scroll + r` at `24 + r * 10`, and stops at the visible rows or the end of the list. With `scroll` at 0 this is the same output as the present loop, so short lists look exactly as before.

I considered a proper scrolling list widget, such as the vanilla selection lists. That would change how the lines look, bring in per-entry classes and selection state the screen has no use for, and fight with the fixed positions of the message and the fields. A plain integer offset driven by `mouseScrolled` fits the screen's small hand-drawn style and keeps the same colours and spacing.

For input I override the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`, which is the signature on the NeoForge versions that have `PacketDistributor.sendToServer` with payloads. When the list overflows and `scrollY` is non-zero, the offset moves three lines per notch. Wheel up is positive and moves toward the top. The result is clamped to 0 and `maxScroll()`, and the call returns true. Otherwise I fall through to `super.mouseScrolled`, so nothing changes when the list fits. The edit boxes and buttons do not use the wheel, so taking it screen-wide does not steal anything from them.

To make the overflow visible, `render` draws a short "Lines a-b of n" on the title row, right-aligned with `font.width`, but only while `maxScroll() > 0`. For the 40-line example at height 240, two notches down give `scroll = 6`. The list then shows indices 6 to 20 and the marker reads "Lines 7-21 of 40". From `scroll = 24` one more notch computes min(25, 27) = 25, so the last line is index 39 and the marker reads "Lines 26-40 of 40".

The offset has to stay valid when its inputs change, and that happens in two places. The first is `show`, which reuses an open screen so typed values survive and skips `setScreen`. A new payload can arrive with fewer lines than before, so right after `screen.data = payload` I clamp `scroll` to `maxScroll()`. I deliberately keep the position rather than reset it, for the same reason the method keeps the field values: after an action like deleting a hole the player probably wants to stay where they were. If the player sits at `scroll = 25` and a refresh brings 10 lines, `maxScroll` is max(0, 10 − 15) = 0 and the view snaps back to the top. For a fresh screen, `height` is still 0 at that point, so `maxScroll` is 0, `scroll` stays 0 and nothing breaks.

The second place is a resize. The screen's `init` runs again with the new height, so I clamp `scroll` at the top of `init`. `data` is always set before `init` runs, because `show` assigns it before `setScreen`, which is what the field comment already promises. That makes `maxScroll()` safe to call there.

Other parts need small touches. The class comment gets a sentence about the wheel, and the comment above the render loop no longer says lines are left out, because that would now be false. The action payload, the button set, the field defaults and positions, the colours and the pause behaviour all stay as they are. The existing test only opens the screen and checks its type, and both still hold.

A test for this should open the screen with more lines than fit and check the rows and marker at `scroll` 0. It should then scroll down past the end and confirm the offset stops at `maxScroll`. It should also deliver a shorter payload through `show` and confirm the offset is clamped without the screen being replaced.

@@ -2,8 +2,8 @@
  * Client course management screen fed by the server's CourseUiPayload. It draws the payload's
  * lines and message and offers course, hole and par fields. Each button sends a
  * CourseUiActionPayload with its action name and the current field values. The server answers with
- * a new payload, and show writes that payload into the screen that is already open. The screen
- * does not pause the game.
+ * a new payload, and show writes that payload into the screen that is already open. Lines that do
+ * not fit above the fields are scrolled with the mouse wheel. The screen does not pause the game.
  */
 package dev.norvaro.client;
 
@@ -24,6 +24,10 @@
     private EditBox courseBox;
     private EditBox holeBox;
     private EditBox parBox;
+    /**
+     * Index of the first line drawn; kept between 0 and maxScroll.
+     */
+    private int scroll;
 
     private CourseUiScreen() {
         super(Component.literal("Golf Courses"));
@@ -35,6 +39,8 @@
         // Because the open instance is kept and setScreen is skipped, its widgets are not rebuilt.
         CourseUiScreen screen = mc.screen instanceof CourseUiScreen open ? open : new CourseUiScreen();
         screen.data = payload;
+        // A refresh keeps the scroll position, but never past the end of the new lines.
+        screen.scroll = Math.min(screen.scroll, screen.maxScroll());
         if (screen != mc.screen) {
             mc.setScreen(screen);
         }
@@ -42,6 +48,8 @@
 
     @Override
     protected void init() {
+        // A resize changes how many lines fit, so the scroll position is clamped again.
+        scroll = Math.min(scroll, maxScroll());
         // Each init builds fresh fields holding these defaults; the fields sit 50 pixels above the
         // bottom and the buttons 26 above it.
         courseBox = box("Course", "", 10, 120);
@@ -79,16 +87,42 @@
         }
     }
 
+    /** Rows that fit between y 24 and the message, ten pixels apart. */
+    private int visibleRows() {
+        return (Math.max(0, height - 98) + 9) / 10;
+    }
+
+    private int maxScroll() {
+        int rows = visibleRows();
+        return rows == 0 ? 0 : Math.max(0, data.lines().size() - rows);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title.getString(), 10, 8, 0xFFFFD66E, false);
         // The message sits just above the fields, at height - 64.
         graphics.drawString(font, data.message(), 10, height - 64, 0xFF91CF79, false);
-        // Lines that would run into the message are left out.
-        for (int i = 0; i < data.lines().size() && 24 + i * 10 < height - 74; i++) {
-            graphics.drawString(font, data.lines().get(i), 10, 24 + i * 10, 0xFFF8F2DE, false);
+        int rows = visibleRows();
+        if (maxScroll() > 0) {
+            // While the list overflows, the title row shows which lines are on screen.
+            String range = "Lines " + (scroll + 1) + "-" + Math.min(data.lines().size(), scroll + rows) + " of " + data.lines().size();
+            graphics.drawString(font, range, width - 10 - font.width(range), 8, 0xFFF8F2DE, false);
         }
+        // Only the rows above the message are drawn; the rest are reached with the mouse wheel.
+        for (int row = 0; row < rows && scroll + row < data.lines().size(); row++) {
+            graphics.drawString(font, data.lines().get(scroll + row), 10, 24 + row * 10, 0xFFF8F2DE, false);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxScroll() > 0) {
+            // Wheel up moves toward the first line, three lines per notch.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * 3));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
